The only way to unset the current oneof field on this builder is to clear everything, which also throws away the unknown fields it has collected. Callers should be able to unset just that field, so data from newer senders survives when the message is rebuilt.

Today clearAll does two jobs in one method. It calls super.clear(), which in GeneratedMessageV3.Builder resets the unknown fields, and then it clears the nested builders and sets oneofCase to 0 and value to null. Someone who only wants no field to be set has to take the first job along with the second. Take a builder with oneofCase 5, a TextMessage in value and one unknown field: clearAll leaves case 0, a null value and no unknown fields. There is no narrower method beside it that leaves case 0 and a null value but keeps the unknown field.

The second half of clearAll is already the behaviour I want, so I split the method there. clearOneofField takes over the nested builder clearing and the reset of oneofCase and value, and clearAll becomes super.clear() followed by a call to it. Duplicating the six null checks in a second method would work too, but the two copies could drift apart. Telling callers to assign oneofCase = 0 themselves is worse: a nested builder would keep its old message, and a later getter call would probably hand that content back as if it were fresh.

For the same reason I clear every existing nested builder and not just the one for the current case, since a builder for a previously set field may still hold something. The new method also has to call onChanged itself. When the message sits only in value, no nested builder is there to report the change, and a parent builder could go on using a stale built message. On the clearAll path this is one more notification after super.clear(), which is harmless. Calling the method with no field set just leaves case 0 and a null value.

Callers that create a builder, run parseFields and take buildPartial never touch this path, and clearAll still ends in the same state as before. A test should set field five, add an unknown field, call clearOneofField and check that the built message has case 0 and still carries the unknown field. It should then ask for the field five builder again and find it empty, and confirm that clearAll still drops both.

@@ -88,11 +88,19 @@
    }
 
    /**
+    * Resets the whole builder, dropping the unknown fields along with the set field.
+    */
+   public final void clearAll() {
+      super.clear();
+      this.clearOneofField();
+   }
+
+   /**
+    * Unsets whichever field is set but, unlike clearAll, keeps the unknown fields.
     * Existing nested builders are cleared rather than dropped, so a later getter call reuses them.
     * oneofCase and value are reset afterwards so that no field is set.
     */
-   public final void clearAll() {
-      super.clear();
+   public final void clearOneofField() {
       if (this.fieldOneBuilder != null) {
          this.fieldOneBuilder.clear();
       }
@@ -119,6 +127,9 @@
 
       this.oneofCase = 0;
       this.value = null;
+      // A message held only in value has no nested builder to report the change, so the parent is
+      // notified here.
+      this.onChanged();
    }
 
    public final Message build() {
